The multiple-choice option list can only show a question handed to its list constructor. Placed in a layout file, or created with just a context, it stays empty for good, and no instance can move on to another question. Let any instance take its options later through a public `setQuestionItems`, as often as needed, always stacked vertically. Changing questions must never alter recorded answers, and rows should be reused. Ticks must come from the recorded answers or stored flags, not from Android's saved view state, which mixes up the rows. Existing callers of the list constructor keep working.

The class has three constructors, but only one of them is useful. The list constructor fetches the inflater, keeps the items and builds the rows. The context constructor and the attribute constructor do nothing beyond calling `super`, so a view that comes out of a layout file has no inflater, no items and no children. The class comment says as much: those two constructors leave the view empty.

Nothing offers a way to fill it afterwards either. `questionItems` is private and the building method is private, so the only route to a second question is a second view. `ExamQuestionTemplateView` does exactly that today, passing `question.getQuestionItems()` to the list constructor. That call has to keep compiling and keep producing the same rows.

The feature is therefore one public method, `setQuestionItems`, that works on an instance from any constructor. To make that safe, the inflater and the vertical orientation move into a small `prepare` step that all three constructors run. Orientation matters here because a `LinearLayout` is horizontal by default, and option rows side by side would be useless. The cost is that an `android:orientation` in a layout file no longer has any effect on this view, which is right for a list of this kind.

I leave the `MATCH_PARENT` layout params in `setAttribute`, and only the list constructor calls it. A view from a layout file gets its params from its parent's attributes, and one built from a bare context should keep taking whatever its parent or caller decides. Forcing params on those two would change sizing that nobody asks to change.

For a change of question I could call `removeAllViews` and inflate everything again. That is shorter, but it throws away identical rows each time and would also remove any child that a layout file declares inside this view. Instead I keep the rows the class creates in `optionViews`. Filling walks the new items, creates a row only when the index reaches the end of that list, binds each row, and then drops surplus rows from the end.

Reuse brings one serious trap. The class comment describes how boxes write to the shared `ElsTestConstants.examAnswers` map: ticking adds an answer item and unticking removes it. A reused box still carries the listener of the question shown before. If I untick it while that listener is attached, Android calls the listener just as if the user had tapped, and the old question loses an answer.

Take a first question with item ids "11", "12" and "13", where "12" is ticked, followed by a second question with "21" and "22" and no answers. Under the present lines the same view cannot show the second question at all; a layout-created one has zero children in both cases. With the new lines, the first two rows are rebound, the third is removed, and both boxes end up unticked. The second row has its listener cleared before `setChecked(false)`, so "12" stays recorded for the first question and comes back ticked when that question is shown again.

So binding starts with a reset: listener to null, box unticked, box clickable. The clickable part is needed because in review mode, when `ElsTestVariable.lastExamHasAnswers` is set, boxes cannot be clicked, and a row that was bound in that mode may later serve a question that is being answered. After the reset the existing branch on that flag decides the rest, so the flag is read afresh on each bind.

The loop that restores earlier answers can stay as it is. It only ever ticks a matching box and never unticks one, which is enough for a fresh row and, thanks to the reset, for a reused one too. Its comment relies on the listener being attached further down; I reword it so that it also holds for reused rows, where the reason is that the old listener is already gone.

The second trap is saved view state. Every row is inflated from the same layout, so every checkbox has the id `multiple_selection_option`. Android stores view state by id, which means the boxes overwrite each other when state is saved and the last one wins. On restore, every box receives that single value. A view living in a layout file makes this easy to hit, because its rows are typically filled in before the activity restores its state.

Concretely, suppose A is ticked and C, the last option, is not. The saved value is C's unticked state, so restoring it unticks A and, with the listener attached, removes A's answer. If the last option is the ticked one, the opposite happens and every other option gets ticked. Rows from the list constructor face the same hazard whenever they are in the tree at that moment, so I fix it where rows are created: `setSaveEnabled(false)` on the box. The answer map and the stored selected flags are the real source, and a fill reads them anyway. If the process itself has died, the in-memory map is probably empty, and unticked boxes then match it.

A null or empty list now has a clear meaning after the first fill: it clears the options. The present condition on null and size only skips building, which is enough when there is never anything to clear. With `count` at zero, the first loop does nothing and the second removes every row. Identifiers are still written onto the items from `ElsTestConstants.letters`, in the same order, and a list longer than that array fails just as it does now. Passing the same list again is also useful, since it binds the rows anew from the current answers.

`getMultipleOption` mixes creating and filling, so it splits into `createOptionView` and `bindOptionView`. The checked-change listener needs no change: each bind outside review mode attaches a new one for its own item. In the list constructor I keep the direct field assignment and the private building call, rather than going through the public method, so that a subclass overriding `setQuestionItems` is not called before its own fields exist.

A test should build the view with the attribute constructor, set three items and expect three rows, then set two and expect two. It should pin that an answer recorded for the first question survives the switch and shows as ticked on return, and that tapping a reused box writes only to the new question's id. Further cases are a review-mode bind followed by an answering one, where the box must be clickable again, a null list that leaves no rows, and a save and restore with A ticked and C unticked, after which both the boxes and the answer map are as before.

@@ -4,8 +4,9 @@
  * ElsTestVariable.lastExamHasAnswers is set, each box shows the item's stored selected flag and
  * cannot be clicked. Otherwise the shared ElsTestConstants.examAnswers map, keyed by question id,
  * restores earlier ticks and is kept in step as boxes change: ticking adds an answer item for the
- * option, and unticking removes it. Only the list constructor inflates anything; the other two
- * constructors leave the view empty.
+ * option, and unticking removes it. The list constructor fills the view at once; the other two
+ * constructors leave it empty until setQuestionItems is called. setQuestionItems may be called
+ * again at any time to show another question, and reuses the rows that are already there.
  */
 package com.galmetra.android.defaults.els.view.exam.question;
 
@@ -35,25 +36,32 @@
 public class ExamMultipleQuestionOption extends LinearLayout {
 
 	/**
-	 * Assigned only by the list constructor, which getMultipleOption depends on.
+	 * Assigned by every constructor through prepare, since setQuestionItems may need new rows
+	 * on any instance.
 	 */
 	private LayoutInflater inflater;
 	
 	private List<CourseQuestionItem> questionItems;
+
+	/**
+	 * The option rows in display order, kept so that the next question can reuse them.
+	 */
+	private final List<View> optionViews = new ArrayList<View>();
 	
 	public ExamMultipleQuestionOption(Context context) {
 		super(context);
+		prepare(context);
 	}
 
 	public ExamMultipleQuestionOption(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		prepare(context);
 	}
 	
 	public ExamMultipleQuestionOption(Context context,
 			List<CourseQuestionItem> questionItems) {
 		super(context);
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		prepare(context);
 		this.questionItems = questionItems;
 		setAttribute();
 		initMultipleQuestionOptions();
@@ -63,23 +71,65 @@
 		LayoutParams LP_MM = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(LP_MM);
+	}
+
+	/**
+	 * Shows the options of a question in place of those shown before. Ticks are read afresh on
+	 * every call, and the recorded answers of the previous question are left alone.
+	 * 
+	 * @param questionItems the options to show; null or an empty list clears the view
+	 */
+	public void setQuestionItems(List<CourseQuestionItem> questionItems) {
+		this.questionItems = questionItems;
+		initMultipleQuestionOptions();
+	}
+
+	/**
+	 * Setup shared by all constructors. Layout params are not touched here, because a view from
+	 * a layout file gets them from its parent.
+	 */
+	private void prepare(Context context) {
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 	
 	private void initMultipleQuestionOptions(){
-		if (questionItems != null && questionItems.size() > 0) {
-			for (int i = 0; i < questionItems.size(); i++) {
-				// Identifiers are written back onto the shared items, and ExamQuestionTemplateView
-				// later reads them for the reference answer. The letters array must hold at least
-				// as many entries as there are items.
-				questionItems.get(i).setIdentifier(ElsTestConstants.letters[i]);
-				this.addView(getMultipleOption(questionItems.get(i)));
+		int count = questionItems == null ? 0 : questionItems.size();
+		for (int i = 0; i < count; i++) {
+			// Identifiers are written back onto the shared items, and ExamQuestionTemplateView
+			// later reads them for the reference answer. The letters array must hold at least
+			// as many entries as there are items.
+			questionItems.get(i).setIdentifier(ElsTestConstants.letters[i]);
+			if (i == optionViews.size()) {
+				View optionView = createOptionView();
+				optionViews.add(optionView);
+				this.addView(optionView);
 			}
-		}
-	}
-	
-	private View getMultipleOption(final CourseQuestionItem courseQuestionItem) {
+			bindOptionView(optionViews.get(i), questionItems.get(i));
+		}
+		// Rows left over from a question with more options are dropped from the end.
+		for (int i = optionViews.size() - 1; i >= count; i--) {
+			this.removeView(optionViews.remove(i));
+		}
+	}
+	
+	/**
+	 * Inflates one row without content; bindOptionView fills it.
+	 */
+	private View createOptionView() {
 		View optionView = inflater.inflate(R.layout.els_test_multiple_question_option, null);
+		// The boxes of all rows share one id, so saved view state would hand every box the state
+		// of the last one and, through the listener, change the answers. Ticks are always read
+		// from the answers or the items instead.
+		optionView.findViewById(R.id.multiple_selection_option).setSaveEnabled(false);
+		return optionView;
+	}
+
+	/**
+	 * Shows one option in a row, which may be new or left over from another question.
+	 */
+	private void bindOptionView(View optionView, final CourseQuestionItem courseQuestionItem) {
 		CheckBox option = (CheckBox) optionView.findViewById(R.id.multiple_selection_option);
 		TextView idView = (TextView) optionView.findViewById(R.id.multiple_selection_option_id);
 		if (courseQuestionItem.getIdentifier() != null) {
@@ -89,6 +139,11 @@
 			idView.setVisibility(View.GONE);
 		}
 		option.setText(courseQuestionItem.getContent());
+		// A reused row still has the listener of its previous option. It must go before the box
+		// is unticked, or that option's answer would be removed from examAnswers.
+		option.setOnCheckedChangeListener(null);
+		option.setChecked(false);
+		option.setClickable(true);
 		if(ElsTestVariable.lastExamHasAnswers){//有试卷Id，显示上次考试回答信息
 			if(courseQuestionItem.getSelected() != null && courseQuestionItem.getSelected()) {
 				option.setChecked(true);
@@ -103,8 +158,8 @@
 				for (int i = 0; i < answerItems.size(); i++) {
 					CourseAnswerItem item = answerItems.get(i);
 					if(courseQuestionItem.getItemId().equals(item.getAnswer())) {
-						// Checking happens before the listener is attached below, so restoring a
-						// tick does not append a duplicate answer to examAnswers.
+						// No listener is attached at this point, not even on a reused row, so
+						// restoring a tick does not append a duplicate answer to examAnswers.
 						option.setChecked(true);
 						break;
 					}
@@ -145,6 +200,5 @@
 				}
 			});
 		}
-		return optionView;
 	}
 }
